The profile text screen sends whatever is in the field exactly as typed. A nickname, child name or signature made only of spaces passes the non-empty checks and is saved on the server as blank text. Stray spaces at either end are also saved, and they count toward the 10-character limit. Surrounding blanks, including full-width spaces from Chinese input methods, should be ignored, and blank input should get the normal cannot-be-empty message.

When confirm is tapped, onClick copies the EditText contents into remarkName without any cleanup. The comment there already admits the result: text made only of spaces is non-empty. It passes TextUtils.isEmpty in upDateNickName, upDateName and getReamrkName. For the two name fields it also passes the length check when it has at most 10 spaces, because remarkName.length() > 10 counts every space. So a user can save a blank-looking nickname or signature. A name with one trailing space can also be rejected as too long when the visible text is within the limit.

The obvious fix is String.trim(), but it is not enough here. trim() removes only characters up to U+0020. This screen takes Chinese text, and Chinese input methods often type the ideographic space U+3000, which trim() leaves alone. A field of two full-width spaces would still slip through. I will add a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII blanks, tabs, newlines, U+3000 and no-break spaces. I will call it once in onClick, where remarkName is set. All three submit methods read remarkName, so they get the cleaned value without being touched. The existing empty checks then show their own messages ("昵称不能为空", "姓名不能为空", "签名不能为空") for blank input, and I do not need a separate toast. Cleaning the value in each submit method would repeat the same code three times for no gain.

Spaces inside the text stay as they are; only the ends are stripped. The helper returns an empty string for null. getText() should not produce null, but the guard costs nothing. The stripped value is also what mHandler posts in the RemarkBean after a "0" reply, so EventBus subscribers now get the same text the server stored. The comment in onClick becomes false and has to be rewritten. The hint comment in initView still holds, because confirming an untouched field still gives the cannot-be-empty toast.

Some examples. With nick "1" and input "   ", remarkName today is "   ": it is non-empty and its length is 3, so update_nickname is sent with three spaces. With the new lines it becomes "" and the user sees "昵称不能为空" with no request sent. With nick "2" and ten Chinese characters plus one trailing space, the length today is 11 and the user gets "姓名不能超过10个字". Afterwards the length is 10 and update_child_name is sent with the ten characters. With nick "3" and "\u3000\u3000", today two characters are sent as the signature; now the user sees "签名不能为空".

A test should cover four things. First, space-only and full-width-space-only input in each mode gives the empty toast and sends no request. Second, surrounding blanks are removed from the value that is sent. Third, spaces inside the text are kept. Fourth, the 10-character limit applies to the stripped length.

@@ -184,9 +184,10 @@
 
             case R.id.me_remark_true:
 
-                // The raw text is not trimmed, so input made only of spaces is non-empty and
-                // passes the checks below.
-                remarkName = mePersonRemarkInto.getText().toString();
+                // Leading and trailing blanks, including full-width spaces, are stripped, so input
+                // made only of spaces becomes empty and gets the cannot-be-empty toast below, and
+                // the length limits count only the text that is actually sent.
+                remarkName = stripBlank(mePersonRemarkInto.getText().toString());
 
                 if (!TextUtils.isEmpty(nick)) {
 
@@ -307,6 +308,30 @@
             }
         }
 
+    }
+
+
+    /**
+     * Removes leading and trailing whitespace, including full-width (U+3000) and no-break spaces
+     * that String.trim() leaves in place. Text made only of such characters becomes "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
